The upload-tag list adapter fixes each row's position when the row is bound, so a click only reaches the right record if every row has been rebound since the last change. That is why removing an entry forces a full refresh. A recycled row with no listener keeps an old handler. A null type crashes binding, and an unknown type keeps a stale label. The registered click listener's two callbacks are never called. Clicks should act on the record the row shows when pressed, and removals should animate as single removals. Labels should always match the record, and the listener should be told about clicks and long presses.

Today onBindViewHolder builds a new View.OnClickListener for the upload button on every bind while a listener is set. That listener closes over the final int position it was bound with. On click it reads list.get(position) and passes that record's tag person, tag number, resident id and resident number, plus position, to the activity's tqxxlbjson. The position belongs to the bind, not to the row as it stands later. Any change to the list leaves the handler pointing at whatever now sits at that index.

notifaay avoids this by calling notifyDataSetChanged after list.remove, so every visible row rebinds and captures a fresh position. Its own comment says handlers below the removed row would otherwise point one entry too far. That works, but only by throwing away every view's state and giving up the removal animation. It also only helps callers who go through notifaay. The activity also removes entries itself with getlist().remove(mPosition) followed by a notifyItemRangeChanged over part of the list. Whether that range always covers the rows whose captured positions went stale probably needs checking there.

The root cause is attaching the handler in onBindViewHolder. A RecyclerView.ViewHolder already knows its current place through getAdapterPosition(). So I register the click listener once, in onCreateViewHolder, and let it ask the holder for its position when the button is pressed. After that, a bind only has to refresh texts, and the handler cannot go stale no matter how the list was changed or announced. I considered keeping the per-bind listener and refreshing more aggressively. That just spreads the full-rebind workaround to more callers and leaves the closure as fragile as before.

Moving the handler into onCreateViewHolder also fixes the listener-less case. Today, when mOnItemClickLitener is null, no handler is attached. A recycled holder then keeps one set for an earlier row, still bound to that earlier position. With a single handler per holder, the null check moves inside the click. No listener means the click does nothing, which is what a fresh holder did before. A recycled holder now behaves the same way.

The interface has onItemClick and onItemLongClick, and the activity sets a listener, but neither method is ever invoked. The listener is only a switch that decides whether a handler gets attached. I keep that gating role and also deliver the callbacks. After tqxxlbjson runs, onItemClick receives the button view and the position that was clicked. A long press on the button goes to onItemLongClick and is consumed. The activity's implementation of these methods probably does little or nothing today, since nothing ever called them. Still, that is a difference the activity will see, and the task names it.

Position lookup goes through one small helper, dataAt. It returns null for RecyclerView.NO_POSITION, for negatives, and for anything at or beyond list.size(). getAdapterPosition() returns NO_POSITION while a removed row's view is still animating out, and a tap in that window should do nothing. The old code would instead read a stale index: list.get throws and the catch logs it, or worse, the index now holds a different record and that record gets uploaded. The click handler logs a line under the existing "----tqxxlbjson-----" tag when there is no entry and returns. It also still logs the position under "-----" as before, and still catches and logs any exception from the activity call under the same tag, so those log texts stay as they are.

With handlers resolving their row at press time, notifaay no longer needs the full refresh. It removes the entry and calls notifyItemRemoved(position). Rows below the removed one keep their views, their adapter positions shift down by one, and a click on them reads the shifted index. list.remove still throws for an out-of-range position before any notification, as the doc comment says, so that behaviour stays. I rewrite notifaay's comment because the reason it gives for the full refresh no longer holds.

An example with the list [A, B, C]. Under the present lines, notifaay(0) leaves [B, C], rebinds both rows, and a click on the first row calls tqxxlbjson with B's fields and 0. That result is right, but only because of the full rebind. Under the new lines, notifaay(0) announces a single removal. The holder that showed B reports adapter position 0, dataAt(0) returns B, and tqxxlbjson gets B's fields and 0, followed by onItemClick(view, 0). If the user taps A's row while it is still animating away, getAdapterPosition() gives NO_POSITION. Nothing is uploaded, and one log line is written.

The shared currentData field exists only because bind and click both wrote and read it. Its comment admits it holds whichever row was bound or clicked last. With the click resolving its own record, nothing needs shared mutable state. Binding uses a local variable and the click uses another, so I drop the field. It is package-private in the RuhuAdapter package and the activity lives in another package, so no caller can reach it.

The label logic is a String switch on getType(). A null type throws a NullPointerException in the middle of binding. Any value other than "0" or "1" leaves whatever text the recycled button already had. For example, a record with type "2" in a holder last used for an uploaded row shows 已上传. I move the label into a helper that compares with "0".equals and "1".equals, so null no longer throws. "0" still gives 上传 and "1" still gives 已上传. Anything else clears the text, so the row never shows another record's state. Before, type null crashed the bind and type "2" showed a leftover label. Now both give an empty label on a button that is still clickable.

The file header describes the click reading the record at the row's position and notifaay rebinding every row. Both descriptions become wrong, so I rewrite the header to describe the press-time lookup, the listener callbacks and the single removal notice. I also document on the interface when each callback fires, since they now have defined moments.

Some things stay as they are. The adapter constructor, getlist, getItemCount, the holder's view lookups, the interface's method names and the tqxxlbjson argument order are all unchanged. The activity keeps constructing the adapter, setting the listener, replacing list contents through getlist and issuing its own range notifications. The test still reaches the adapter through the activity's adaper field.

A test should check several things. After notifaay(0) on three entries, a click on the new first row passes the former second entry and 0 to tqxxlbjson. A click on a holder with NO_POSITION calls nothing. Binding a record with a null type does not throw and leaves an empty label, while "0" and "1" keep their texts. With no listener set, clicks and long presses do nothing. With a listener, onItemClick follows tqxxlbjson and a long press returns true after onItemLongClick.

@@ -2,9 +2,11 @@
  * Binds ShangchuanTieqianData records to rows of the shangcuan_item layout for
  * ShangchuanTieqianActivity. Each row shows resident number, name and address, plus an upload
  * button labelled from the record's type string. When an OnItemClickLitener has been set, a button
- * click reads the record at the row's position. It passes the tag person, tag number, resident id,
- * resident number and position to the activity's tqxxlbjson. notifaay removes an entry from the
- * shared list and rebinds every row, which refreshes the positions the click handlers capture.
+ * click looks up the row's adapter position at the moment of the click and reads that record. It
+ * passes the tag person, tag number, resident id, resident number and position to the activity's
+ * tqxxlbjson, then reports the click to the listener's onItemClick; a long press is reported to
+ * onItemLongClick. notifaay removes an entry from the shared list and announces that single
+ * removal; handlers need no rebind because they never hold a position of their own.
  */
 package com.ralmerex.ruhu.RuhuAdapter;
 
@@ -51,72 +53,108 @@
         return list;
     }
 
-    /**
-     * Shared by onBindViewHolder and every click handler. Each one writes it before reading, so it
-     * holds whichever row was bound or clicked last.
-     */
-    ShangchuanTieqianData currentData;
-
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("ZxXi1azaiAdaper", "onCreateViewHolder, i: " + viewType);
-        NormalTextViewHolder holder;
+        final NormalTextViewHolder holder;
         holder = new NormalTextViewHolder(LayoutInflater.from(shangchuananjianactivity).inflate(R.layout.shangcuan_item, parent, false));
+        // The handlers are attached once per holder and resolve the row when the button is pressed,
+        // so rebinding, recycling and removals never leave them pointing at an old position.
+        holder.btn_xiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleUploadClick(holder, v);
+            }
+        });
+        holder.btn_xiazai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleUploadLongClick(holder, v);
+            }
+        });
         Log.e("list", "" + list.size());
         return holder;
     }
 
     /**
-     * Removes the entry at position, which throws if position is out of range. Every row is then
-     * rebound.
+     * Returns the entry at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list (for example while a removed row is still animating out).
+     */
+    private ShangchuanTieqianData dataAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void handleUploadClick(NormalTextViewHolder holder, View v) {
+        // Without a listener the button does nothing, whether the holder is fresh or recycled.
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // Any exception from the activity call or the listener is logged and swallowed.
+        try {
+            int position = holder.getAdapterPosition();
+            Log.e("-----", "" + position);
+            ShangchuanTieqianData data = dataAt(position);
+            if (data == null) {
+                Log.e("----tqxxlbjson-----", "no entry at position " + position);
+                return;
+            }
+            shangchuananjianactivity.tqxxlbjson(data.getTagPerson(), data.getTagNum(), data.getResidentId(), data.getResidentNo(), position);
+            mOnItemClickLitener.onItemClick(v, position);
+        } catch (Exception e) {
+            Log.e("----tqxxlbjson-----", e.toString());
+        }
+    }
+
+    private boolean handleUploadLongClick(NormalTextViewHolder holder, View v) {
+        if (mOnItemClickLitener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (dataAt(position) == null) {
+            return false;
+        }
+        mOnItemClickLitener.onItemLongClick(v, position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position, which throws if position is out of range, and announces that
+     * single removal.
      */
     public void notifaay(int position) {
         list.remove(position);
-        // A full refresh rather than a single-item removal notice, so every visible row rebinds
-        // and its handler captures its new position; without it, handlers below the removed row
-        // would point one entry too far.
-        notifyDataSetChanged();
+        // Handlers resolve their row when pressed, so rows below the removed one stay correct
+        // without a rebind; announcing only the removal keeps their views and animates the gap.
+        notifyItemRemoved(position);
     }
 
     @Override
     public void onBindViewHolder(final NormalTextViewHolder holder, final int position) {
         Log.e("ZxXi1azaiAdaper", "onBindViewHolder, i: " + position + ", viewHolder: " + holder);
-        currentData = list.get(position);
-        holder.danyuan.setText(currentData.getResidentNo() + "");
-        Log.e("----------", currentData.getCommunityName() + "---" + currentData.getBuildNo());
-        holder.time.setText(currentData.getName());
-        holder.anjian_phone1.setText(currentData.getAddress());
-        // A String switch throws on a null type. Values other than "0" and "1" leave the label a
-        // recycled holder already had.
-        switch (currentData.getType()) {
-            case "0":
-                holder.btn_xiazai.setText("上传");
-                break;
-            case "1":
-                holder.btn_xiazai.setText("已上传");
-                break;
-        }
-
-        // With no listener set, no handler is attached, and a recycled holder keeps the one it was
-        // given for an earlier row.
-        if (mOnItemClickLitener != null) {
-            holder.btn_xiazai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any exception from the list lookup or the activity call is logged and
-                    // swallowed, so a click on a position no longer in the list only writes a log
-                    // line.
-                    try {
-                        Log.e("-----", "" + position);
-                        // Re-read on click because later binds have overwritten the shared field
-                        // with some other row.
-                        currentData = list.get(position);
-                        shangchuananjianactivity.tqxxlbjson(currentData.getTagPerson(), currentData.getTagNum(), currentData.getResidentId(), currentData.getResidentNo(), position);
-                    } catch (Exception e) {
-                        Log.e("----tqxxlbjson-----", e.toString());
-                    }
-                }
-            });
+        ShangchuanTieqianData data = list.get(position);
+        holder.danyuan.setText(data.getResidentNo() + "");
+        Log.e("----------", data.getCommunityName() + "---" + data.getBuildNo());
+        holder.time.setText(data.getName());
+        holder.anjian_phone1.setText(data.getAddress());
+        // The click handlers were attached when the holder was created and look the row up on
+        // click, so binding only has to refresh the texts.
+        bindUploadLabel(holder.btn_xiazai, data.getType());
+    }
+
+    /**
+     * "0" shows 上传 and "1" shows 已上传. A null or unknown type clears the label, so a recycled
+     * holder never keeps the text of an earlier row.
+     */
+    private static void bindUploadLabel(Button button, String type) {
+        if ("0".equals(type)) {
+            button.setText("上传");
+        } else if ("1".equals(type)) {
+            button.setText("已上传");
+        } else {
+            button.setText("");
         }
     }
 
@@ -146,8 +184,15 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called after tqxxlbjson for a click on a row's upload button, with the position the row
+         * held when it was clicked.
+         */
         void onItemClick(View view, int position);//点击事件
 
+        /**
+         * Called for a long press on a row's upload button; the press is consumed.
+         */
         void onItemLongClick(View view, int position);//长按事件
 
     }
